The support email on the about screen only responds to a long press, which copies the address. Users who want help must paste it into a mail app themselves. They also have to know that support needs the version and the channel, and the channel stays hidden until the version is long-pressed.

Tapping the email should start a mail to that address with a short subject, and with the version and channel already in the body. If the device has no app that can take the mail, the tap should copy the address as the long press does. The long presses and displayed texts must stay as they are.

Today `tvEmail` shows `AdConfigProvider.config.email` and has only a long-click listener. That listener copies the address through `ClipboardHelper`, calls `AppLog2.log("复制成功")` and returns true. Nothing handles a plain tap on the view. The two details that support would most likely ask for are both on this screen, but they sit apart from the email: the version is built inline for `tvVersion`, and the channel is built inline for `tvChannel`, which the long press on the version makes visible.

A tap on the email is the natural place for the new action. It is free, and the neighbouring rows `tvUser` and `tvPrivacy` already react to taps through `ViewUtils.setClickAction`, so I use the same helper here. A separate feedback button would need a layout change for something the email row can do itself. The long press keeps its meaning, and because its listener still returns true, a long press is consumed and does not also open the mail.

For the mail I use `Intent.ACTION_SENDTO` with a bare `mailto:` Uri, and pass the recipient, subject and body as extras. `ACTION_SEND` would also bring up chat and note apps, which have no use for a recipient. `EXTRA_EMAIL` must be an array of strings, so the single address is wrapped with `arrayOf`. I could instead put the subject and body in the query part of the Uri, but then the Chinese labels and the line breaks would need percent-encoding, and the extras avoid that.

A device may have no mail app at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and report false, and the tap then copies the address. Asking `resolveActivity` beforehand is the other common approach, but from Android 11 on package visibility rules can make it return null even though a mail app is installed, unless the manifest declares the query. Trying the start and handling the failure gives the right answer without touching the manifest.

The copy action is now needed in two places, so it moves into a small private function that both the long press and the fallback call. The same applies to the two info lines: I build each once as a local value and use it for both the view and the mail body, so the mail cannot disagree with the screen. The channel is therefore read slightly earlier in `onCreate`, which should make no difference because it is still read in the same call. The helper takes the address as a `String`; the current code already hands it to the clipboard as text, so that is probably its declared type.

Take version 1.2.0 and channel demo. Under the present lines a tap on the email does nothing, and the user sees 版本号：1.2.0 with the channel still hidden. Under the new lines the tap opens a mail addressed to the displayed email, with the subject 意见反馈 and a body of two line breaks followed by 版本号：1.2.0 and 渠道号：demo on separate lines. The leading breaks leave room for the user to write above the details. With no mail app on the same device, the tap puts the address on the clipboard and makes the same `AppLog2.log` call as the long press.

The user does see the channel in the mail without having revealed it on the screen. I think that is acceptable, since any user can already reveal it with a long press, and the mail is only sent when the user chooses to send it. `Qz2MyFragment` opens this screen with a plain `Intent` for the class, and that keeps working because no extra is expected. The class comment lists what the click handlers do, so it has to mention the mail too.

A test should check that a tap starts an `ACTION_SENDTO` intent whose `EXTRA_EMAIL` holds the displayed address and whose `EXTRA_TEXT` contains both info lines. A second case should make the start fail with `ActivityNotFoundException` and expect the address on the clipboard. A third should confirm that a long press copies the address and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen, which shows the support email, the app version and a channel line,
  * offers links to the user agreement and privacy policy, and has logout and account-deletion
- * entries. Everything is wired once in onCreate: click handlers open config-provided pages or
- * dialogs and log analytics events, and long presses copy the email or reveal the channel line.
+ * entries. Everything is wired once in onCreate: click handlers open config-provided pages,
+ * dialogs or a prefilled support mail and log analytics events, and long presses copy the email
+ * or reveal the channel line.
  */
 package com.obrato.quiz2.ui.my
 
@@ -15,6 +16,9 @@
 import app.util.AppLog2
 import keyboard.ClipboardHelper
 import config.AdConfigProvider
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.obrato.quiz2.databinding.Qz2ActivityAboutBinding
@@ -31,16 +35,23 @@
 
         ViewUtils.setClickAction(binding.tvUser) { AdConfigProvider.api.openUserAgreement() }
         ViewUtils.setClickAction(binding.tvPrivacy) { AdConfigProvider.api.openPrivacyPolicy() }
-        // The same email value is shown and copied, so a long press always copies exactly the
-        // displayed text.
+        // The same email value is shown, copied and used as the mail recipient, so both a tap and
+        // a long press always work on exactly the displayed text.
         val email = AdConfigProvider.config.email
+        val versionLine = "版本号：${PackageInfoUtils.getVersionName(this)}"
+        val channelLine = "渠道号：${AdConfigProvider.api.channel}"
         binding.tvEmail.text = email
+        // Without a mail app, a tap falls back to copying the address
+        ViewUtils.setClickAction(binding.tvEmail) {
+            if (!openSupportMail(email, versionLine, channelLine)) {
+                copyEmail(email)
+            }
+        }
         binding.tvEmail.setOnLongClickListener {
-            ClipboardHelper.copyToClipboard(this, "email", email)
-            AppLog2.log("复制成功")
+            copyEmail(email)
             true
         }
-        binding.tvVersion.text = "版本号：${PackageInfoUtils.getVersionName(this)}"
+        binding.tvVersion.text = versionLine
         // Long-pressing the version reveals the channel line
         binding.tvVersion.setOnLongClickListener {
             binding.tvChannel.visibility = View.VISIBLE
@@ -48,7 +59,7 @@
         }
         // The channel text is filled in up front, so the long press on the version only has to
         // change visibility.
-        binding.tvChannel.text = "渠道号：${AdConfigProvider.api.channel}"
+        binding.tvChannel.text = channelLine
 
         ViewUtils.setClickAction(binding.tvLoginOut) {
             // The callback closes this screen once the logout dialog reports completion.
@@ -67,4 +78,26 @@
         binding.tvDeleteAccount.visibility =
             if (UserRepository.hasNickName()) View.VISIBLE else View.GONE
     }
+
+    private fun copyEmail(email: String) {
+        ClipboardHelper.copyToClipboard(this, "email", email)
+        AppLog2.log("复制成功")
+    }
+
+    // Opens a mail to the support address with the app details in the body. Returns false when no
+    // installed app can handle it.
+    private fun openSupportMail(email: String, versionLine: String, channelLine: String): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            putExtra(Intent.EXTRA_SUBJECT, "意见反馈")
+            // The leading line breaks leave room for the user's own text.
+            putExtra(Intent.EXTRA_TEXT, "\n\n$versionLine\n$channelLine")
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
